Reading a report page by page is awkward, because the body of CommonChlReportqry holds its current page only as text. Each caller has to parse, increment and format it to ask for the following page. Let the body move itself on by one page, leaving its other values alone. If the current page is unset or cannot be counted on from, it should fail clearly and keep its value.

Body keeps currentpage as a String, and setCurrentpage stores whatever it is handed. The class comment says outright that no numeric parsing or range check happens here. That is fine for the first request, but a report that spans several pages needs a second request that differs only in its page. Today the arithmetic for that falls on the caller, who has to read the string back, turn it into a number, add one and set it again. Callers such as ExamineAndApproveActivity already build the Body themselves and pass it to setBody, so they hold the object on which such a step belongs.

I want a nextPage method on Body that does this one step. Turning the field into an int would be the more obvious typing, but it would break the String getter and setter that callers rely on, and it could change what is sent. An int version of the setter would still leave the caller to read and parse the old value. I also leave out a step backwards: it needs a lowest page, and nothing here settles whether the service counts from zero or one. I do not touch numberpage either, since moving on by one page only concerns currentpage. No field or getter is added, so the outgoing content should probably stay as it is, however the base class reads the body.

With currentpage set to "9", the present code offers only getCurrentpage, which returns "9"; a caller who carelessly writes body.getCurrentpage() + 1 gets "91". Under the new method, "9" becomes "10". With currentpage never set, the field is null, and Integer.parseInt(null) throws NumberFormatException. I turn that into an IllegalStateException whose message includes the value, because the fault lies in the state of the body and not in an argument. Guessing a first page for the unset case would hide a missing setCurrentpage call.

Text such as "abc" or an empty string takes the same route. Negative numbers are refused, and so is Integer.MAX_VALUE, which would otherwise wrap round to a negative page. The assignment comes last, so a failed call leaves currentpage as it was. A value such as "01" is accepted and becomes "2", losing its leading zero; that seems acceptable, as the setter itself still stores "01" untouched. The comment on Body has to change as well, because its claim about parsing and range checks now holds for the setters only.

A test should pin down "1" to "2" and "9" to "10", two calls in a row from "1" giving "3", and "0" giving "1". It should also check that null, "abc", "-1" and "2147483647" each throw IllegalStateException with the old value still in place, and that reportid and the conditions list are the same after a successful step. Whether one request object can be sent twice depends on the base class and still has to be checked; if it cannot, the caller can attach the advanced body to a fresh request.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Body block. numberpage and currentpage are strings, so no numeric parsing or range check
-     * happens here, and a value such as "1" goes out exactly as set.
+     * Body block. numberpage and currentpage are strings, and their setters do no numeric parsing
+     * or range check, so a value such as "1" goes out exactly as set. Only nextPage reads
+     * currentpage as a number.
      */
     public static class Body {
 
@@ -129,6 +130,27 @@
             this.currentpage = currentpage;
         }
 
+        /**
+         * Moves currentpage on by one, so that the same body can ask for the following page of a
+         * report with all its other values unchanged. A request that already holds this body sees
+         * the new page too.
+         *
+         * @throws IllegalStateException if currentpage is unset, not a whole number, negative or
+         *         too large to count on from; currentpage then keeps its value
+         */
+        public void nextPage() {
+            int page;
+            try {
+                page = Integer.parseInt(currentpage);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("currentpage is not a number: " + currentpage, e);
+            }
+            if (page < 0 || page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("currentpage is out of range: " + currentpage);
+            }
+            currentpage = String.valueOf(page + 1);
+        }
+
         public List<ConditionBean> getConditions() {
             return conditions;
         }
